When the native ad on the chat selection screen fails to load, nothing happens. A connection that drops for a few seconds as the screen opens leaves the ad space empty for as long as the user stays there. We want the screen to recover by itself: after a network or server failure it should try again a few times, with growing pauses, then give up. Other failures, such as no ad being available, should stay final. No new tries should start while the screen is in the background, and an ad that has loaded must never be replaced.

The native ad on this screen gets exactly one chance. The class comment says that onCreate starts the load and that a loaded ad is rendered into the facebook_native_ad container. The listener's onError, however, has an empty body: it receives an AdError, ignores it and returns. Nothing in that callback arranges a further load, so one bad moment at start-up decides the result for that instance of the screen.

That matters because the moment is poorly chosen for a single try. The load starts while the activity is being created, which is often just when a phone is waking up or switching networks. The user may then spend a while choosing between text and video with an empty space in the layout, even though the connection came back seconds later.

The error itself tells me which failures deserve another go. AdError carries an errorCode, and the library names its values as constants. A network or server error is temporary by nature, so I repeat the load for NETWORK_ERROR_CODE and SERVER_ERROR_CODE only. For a missing fill or a complaint about loading too often, asking again quickly is pointless or makes things worse, so those stay final, as does a null error.

Calling the load again straight from onError would be the shortest answer, but it is a poor one. With no connection the failure can come back almost at once, and the screen would spin through requests. I prefer a short fixed list of waits: 5000, 15000 and 45000 milliseconds. The list states both the pauses and the limit, since its length is the number of repeats, so there is no separate maximum to keep in step with it.

Take a user who opens the screen with no connection. Today onError arrives with NETWORK_ERROR_CODE, does nothing, and the container stays empty. With the new behaviour the first repeat runs 5000 ms after that error. If it also fails, the next comes 15000 ms after the second error, and the last 45000 ms after the third. A fourth failure finds three repeats used against a list of size three, and the screen gives up. If the connection returns before the second repeat, that load can succeed and onAdLoaded takes over as it does for a first load.

Now take NO_FILL_ERROR_CODE. Today the result is an empty container, and afterwards it is still an empty container with nothing scheduled, because the code matches neither temporary value. I want that case to stay exactly as quiet as it is, since a missing fill is an answer from the service and not a broken request.

The pauses need a Handler on the main looper, because the repeat touches the activity's fields. They also need to respect the lifecycle. A delayed task that fires while the user is on another screen would spend a request on an ad nobody is looking at, and one that outlives the activity would hold on to it. I therefore remove the pending callback in onStop, and I post it again in onStart if a repeat was still waiting.

An error can also arrive at a moment when the screen is not started. It may come before onStart, or after onStop when a request is still in flight. For that I keep a flag for the started state and another for a waiting repeat. The error handler always records that a repeat is due but posts it only when the screen is started. Coming back begins the current pause afresh instead of resuming the remainder, which is simpler and harmless with waits this short. An error delivered after destruction posts nothing, because the started flag is already false by then.

Each repeat should use a new NativeAd, not the object that just failed. The repeat releases the current one with destroy and then calls loadFbNative, which assigns the field again. This fits onDestroy, whose comment relies on the ads being initialized and releases each whether or not it ever loaded: at that point the field holds the newest ad, and any earlier one has been released already. Releasing happens in the posted task, not inside onError, so I never destroy an ad while it is still delivering its own callback.

Two situations could do damage if I ignored them. A second error while a repeat is already waiting must not post another task, or two loads would race for the same container. An error that turns up after a successful load must not lead to destroying an ad the user can see. The handler therefore returns early when a repeat is waiting or when nativeAd.isAdLoaded is true, before it looks at the error code.

The interstitial stays out of this. As the comment in its loading function notes, it has no listener, and its readiness is only checked when a button is clicked, so a failure there leaves no gap in the layout. The class comment does need to mention the repeats, since it describes how the native ad is handled. Nothing changes for whoever opens the screen: MainActivity still builds a plain intent for SelectChatActivity, and the existing Robolectric set-up of the activity should need no adjustment.

Tests should drive the listener with chosen errors and advance the main looper by hand. A network error should lead to no new load before 5000 ms and exactly one after it, and four failures in a row should produce three repeats and no more. A no-fill error should schedule nothing. Stopping the activity during a pause should hold the repeat back until it is started again, and destroying it should leave nothing that still runs. The ad library probably needs a fake for this, because real loads would make the timing unreliable.

@@ -3,12 +3,16 @@
  * "video". onCreate binds the layout, starts loading a Facebook interstitial and a native ad, and
  * wires the two buttons. Each button hands the intent to MyFacebook.showInterstitial when the
  * interstitial has loaded, and otherwise starts NameActivity directly. A loaded native ad is
- * rendered into the facebook_native_ad container, and both ads are released in onDestroy.
+ * rendered into the facebook_native_ad container, and both ads are released in onDestroy. A native
+ * ad that fails with a network or server error is loaded again a few times, with growing pauses,
+ * while the screen is started.
  */
 package com.galrefen.random.video.chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,26 @@
     private lateinit var interstitialAd: InterstitialAd
     private lateinit var nativeAd : NativeAd
 
+    private var screenStarted = false
+    // True from a temporary failure until its repeat runs, also while the screen is stopped.
+    private var nativeRetryWaiting = false
+    private var nativeRetriesUsed = 0
+
+    private val nativeRetryHandler = Handler(Looper.getMainLooper())
+    private val nativeRetry = Runnable {
+        nativeRetryWaiting = false
+        nativeRetriesUsed++
+        // loadFbNative assigns a new NativeAd, so the failed one is released first.
+        nativeAd.destroy()
+        loadFbNative()
+    }
+
+    companion object {
+        // The pause before each repeat of a failed native ad load, in milliseconds. The number of
+        // entries is also the number of repeats.
+        private val NATIVE_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_chat)
@@ -38,6 +62,22 @@
         loadFbInterstitial()
         loadFbNative()
         eventHandling()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A repeat that was held back while the screen was stopped starts its pause afresh.
+        if (nativeRetryWaiting){
+            postNativeRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // nativeRetryWaiting is kept, so onStart can post the repeat again.
+        nativeRetryHandler.removeCallbacks(nativeRetry)
     }
 
     override fun onDestroy() {
@@ -90,6 +130,7 @@
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
+                scheduleNativeRetry(adError)
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -116,6 +157,30 @@
         )
     }
 
+    private fun scheduleNativeRetry(adError: AdError?) {
+        // One repeat at a time, and never one that would destroy an ad that has loaded.
+        if (nativeRetryWaiting || nativeAd.isAdLoaded){
+            return
+        }
+
+        // Other errors, such as no fill, are not helped by asking again soon.
+        val errorCode = adError?.errorCode
+        val temporary = errorCode == AdError.NETWORK_ERROR_CODE || errorCode == AdError.SERVER_ERROR_CODE
+        if (!temporary || nativeRetriesUsed >= NATIVE_RETRY_DELAYS_MS.size){
+            return
+        }
+
+        nativeRetryWaiting = true
+        // When the screen is not started, onStart posts the repeat instead.
+        if (screenStarted){
+            postNativeRetry()
+        }
+    }
+
+    private fun postNativeRetry() {
+        nativeRetryHandler.postDelayed(nativeRetry, NATIVE_RETRY_DELAYS_MS[nativeRetriesUsed])
+    }
+
     private fun loadFbInterstitial() {
         // No listener is attached, so readiness is seen only through isAdLoaded when a button is
         // clicked.
